The glycogen storage disease material in the biochemistry chapter is incomplete. The overview mnemonic lists types I to VII, but only types I, II, V and VI have their own topic. A reader who looks up Cori, Andersen or Tarui disease finds a single line in the overview and no mnemonic of their own. The overview also misspells two names: "MvArdle" and "Anderson". Every type should have its own mnemonic topic, placed in numeric order next to the existing ones. The overview should spell each disease correctly so it matches the per-type topics.

The constructor registers content as a fixed sequence of addTopic calls. One of them is the "Glycogen storage diseases" overview. Its mnemonic, "Very Poor Care And Malnutrition Hits Teenagers", has seven entries, each tagged with a Roman numeral from I to VII. The comment above that topic says the later topics for types I, II, V and VI are separate addTopic calls. So the chapter already commits to a per-type treatment but stops partway. Types III, IV and VII appear in the overview and nowhere else.

That gap is the main thing to fix. A student working through the series reads type II (Pompe) and then jumps straight to the McArdle topic, which is type V, skipping two types. After type VI the next topic is "Primary bile acids", so type VII is skipped too. The order is otherwise numeric, so the missing entries are noticeable, and the overview effectively promises topics that do not exist.

The overview has two text errors in the same area. "M: MvArdle disease (V)" is a typo for McArdle, and the chapter's own type V topic spells it "McArdle’s" correctly. "A: Anderson disease (IV)" should be Andersen. I am about to write a type IV topic that names Andersen disease, and leaving the overview spelled differently would put two spellings in the same series. Both fixes change only the text of one entry each. The array keeps seven entries in the same order, and the letters V, P, C, A, M, H, T still line up with the title words.

I am not renaming any existing topic. The McArdle topic's title, "McArdle’s: Type 5 Glycogen storage disease", breaks the "Glycogen storage disease N" pattern that the other types follow. Topic titles may well serve as identifiers somewhere else in the app, such as bookmarks or navigation state, so changing one is riskier than its value. Existing titles stay exactly as they are. The three new topics follow the plain "Glycogen storage disease III / IV / VII" pattern, matching the types I, II and VI titles the overview comment refers to.

Placement follows the numeric order. Types III and IV go directly after the type II topic and before the McArdle topic, so the run becomes I, II, III, IV, V. Type VII goes after the type VI topic and before "Primary bile acids". Because addTopic calls run top to bottom, this is the order in which the chapter registers them. Nothing here sorts topics, so position in the source is the only lever. The last topic, "Cytochrome oxidase: metal ions", stays last, so the comment calling it the final addTopic call stays true.

Each new topic uses the same shape as nearly every other topic in the chapter: newTopic, one newHeading("Mnemonic"), and one newDrug(title, lines) with letter-colon prefixes. I considered adding pictures with addPic, as the type I and II topics do, but there are no image keys for these types. Inventing a key like a new bioc number would point at a resource that probably does not exist. These topics therefore carry text only, which many topics in the chapter already do.

For type III, the mnemonic is "Cori Debranches Less", with three lettered lines. C names Cori’s disease and its alternative name, Forbes disease. D names the debranching enzyme (amylo-1,6-glucosidase) deficiency. L names the limit dextrin-like glycogen that accumulates in liver and muscle. A fourth, unprefixed line notes that the hepatomegaly and hypoglycemia are milder than in type I and that blood lactate is normal. This is the feature students most often need to tell III apart from I. The chapter already accepts an unprefixed note line in a drug array, as the "HUG" heading's lines and the DEAL footnote show. I write it with a "Note:" lead-in and no asterisk, because no entry carries a marker for it to refer back to.

For type IV, the mnemonic is "ABC of Long chains", with four lines for the four capitals. A: Andersen disease. B: branching enzyme deficiency. C: progressive cirrhosis of the liver. L: long outer chains with few branches, i.e. amylopectin-like glycogen. The lowercase "of" gets no line, following the convention the chapter uses for "CA has CHF" and "He Goes for Good".

For type VII, the mnemonic is "THE PFK". T is Tarui’s disease, H is the mild hemolytic anemia, and E is exercise intolerance with muscle cramps. The last line uses the multi-letter prefix "PFK" for muscle phosphofructokinase deficiency. Multi-letter prefixes are already established in the chapter, for example "ADD" and "PD" in the porphyria topic and "Tri" in "TriCK", so this is in style. The typographic apostrophe in "Cori’s" and "Tarui’s" matches how the overview and the McArdle topic already write possessives. Using it keeps the series consistent, though it relies on the same source encoding the rest of the chapter already depends on.

Two comments need mending. The file header says the constructor is "a fixed sequence of 51 addTopic calls". With three more topics that becomes 54, and leaving 51 would be false. The overview's comment names types I, II, V and VI as the ones with separate topics. After this change every type from I to VII has its own topic, so the comment should say that. It should still note that nothing in the class links those topics to the overview lines. The per-type topics and the overview stay independent string content.

For a concrete before-and-after, take the topic sequence around the type II entry. Today, the topic after "Glycogen storage disease II" is "McArdle’s: Type 5 Glycogen storage disease". Afterwards it is "Glycogen storage disease III", then "Glycogen storage disease IV", then the McArdle topic. At the type VI end, the topic after it is "Primary bile acids" today. Afterwards "Glycogen storage disease VII" comes first. In the overview, the fifth entry changes from "M: MvArdle disease (V)" to "M: McArdle disease (V)", and the fourth from "A: Anderson disease (IV)" to "A: Andersen disease (IV)".

For callers, the change is additive. ContentHandler builds the chapter with addChapter(new Biochemistry()), and that call compiles and works unchanged. The constructor signature and the super("Biochemistry", true) call are untouched. The chapter simply holds three more topics, and every existing topic keeps its title, headings, drugs and pictures. The only visible differences in existing content are the two corrected spellings in the overview. If anything downstream counts topics, or indexes into them by position after the McArdle topic, it would see the shift. That is probably not the case, because topics are presented as a list, but it is worth a check.

A test for this should build the chapter and assert a few things. The "Glycogen storage disease" topics appear in numeric order, with III and IV between II and the McArdle topic, and VII after VI. The new topics each have one "Mnemonic" heading, and each heading's drug lines are as written, with 4 entries for III, IV and VII. The overview's array still has seven entries, now spelled McArdle and Andersen. It should also pin the total topic count at 54, so a future addition that forgets the header comment is caught.

@@ -1,5 +1,5 @@
 /*
- * Builds the biochemistry chapter's content entirely in its constructor, as a fixed sequence of 51
+ * Builds the biochemistry chapter's content entirely in its constructor, as a fixed sequence of 54
  * addTopic calls inherited from Chapter. Each topic is assembled bottom-up through static
  * factories imported from ContentHandler. newTopic makes the topic, newHeading makes a heading
  * under it, and newDrug and newPic make the items inside a heading. Each piece is tied to its
@@ -496,17 +496,17 @@
                         }))
                 )
         );
-        // Seven entries, each ending with a Roman numeral in parentheses. The later topics for
-        // types I, II, V and VI are separate addTopic calls, and nothing in this class links them
-        // to these lines.
+        // Seven entries, each ending with a Roman numeral in parentheses. Every type from I to VII
+        // also has its own topic further down, as a separate addTopic call; nothing in this class
+        // links those topics to these lines.
         addTopic(newTopic("Glycogen storage diseases")
                 .addHeading(newHeading("Mnemonic")
                         .addDrug(newDrug("Very Poor Care And Malnutrition Hits Teenagers", new String[]{
                                 "V: von Gierke’s disease (I)",
                                 "P: Pompe disease (II)",
                                 "C: Cori’s disease (III)",
-                                "A: Anderson disease (IV)",
-                                "M: MvArdle disease (V)",
+                                "A: Andersen disease (IV)",
+                                "M: McArdle disease (V)",
                                 "H: Hers’ disease (VI)",
                                 "T: Tarui’s disease (VII)"
                         }))
@@ -535,6 +535,30 @@
                                 "M: Muscle weakness"
                         }))
                         .addPic(newPic("bioc7"))
+                )
+        );
+        // Three lettered entries for Cori Debranches Less, then a note line without a prefix that
+        // sets type III apart from type I.
+        addTopic(newTopic("Glycogen storage disease III")
+                .addHeading(newHeading("Mnemonic")
+                        .addDrug(newDrug("Cori Debranches Less", new String[]{
+                                "C: Cori’s disease (Forbes disease)",
+                                "D: Debranching enzyme (amylo-1,6-glucosidase) deficiency",
+                                "L: Limit dextrin-like glycogen accumulates in liver and muscle",
+                                "Note: Hepatomegaly and hypoglycemia, milder than type I; blood lactate normal"
+                        }))
+                )
+        );
+        // Four entries for the four capitals of ABC of Long chains; the lowercase word of gets no
+        // line.
+        addTopic(newTopic("Glycogen storage disease IV")
+                .addHeading(newHeading("Mnemonic")
+                        .addDrug(newDrug("ABC of Long chains", new String[]{
+                                "A: Andersen disease",
+                                "B: Branching enzyme deficiency",
+                                "C: Cirrhosis of liver (progressive)",
+                                "L: Long outer chains with few branches (amylopectin-like glycogen)"
+                        }))
                 )
         );
         // Five entries, all prefixed M, matching the count in the title 5M.
@@ -557,6 +581,18 @@
                                 "H: Hepatic phosphorylase deficiency",
                                 "Her: Hers disease",
                                 "S: Six (GSD-6)"
+                        }))
+                )
+        );
+        // Four entries; the last prefix, PFK, stands for three letters of the title THE PFK rather
+        // than one.
+        addTopic(newTopic("Glycogen storage disease VII")
+                .addHeading(newHeading("Mnemonic")
+                        .addDrug(newDrug("THE PFK", new String[]{
+                                "T: Tarui’s disease",
+                                "H: Hemolytic anemia (mild)",
+                                "E: Exercise intolerance with muscle cramps",
+                                "PFK: Muscle phosphofructokinase deficiency"
                         }))
                 )
         );
